Writes to a remote device's holding registers can only replace whole values. To change a few bits in a control or status word, a caller has to read the register, alter the value and write it all back, which can wipe out whatever the device or another master changed in between. The connection should also support Modbus function code 22, so that selected bits change in one request and the others are left alone.

The connection has a typed method for each kind of request, and each one passes its request to a matching static RequestExecutor. For a single holding register that method is writeRegister, which takes a WriteSingleRegisterRequest and so always carries a complete register value. Nothing beside it lets a caller say "touch only these bits". Anyone who needs that has to combine a read with a full write, and those are two separate requests with a gap between them.

An example shows the cost. A caller reads 0x1234 and wants to set bit 0, so it sends 0x1235 through writeRegister. If the device sets bit 7 after the read, the register holds 0x12B4 at that moment, and the write still puts 0x1235 there, so bit 7 is lost. With a mask write the caller sends an AND mask of 0xFFFE and an OR mask of 0x0001. The device computes the result from its current value: 0x12B4 becomes 0x12B5, and an untouched 0x1234 becomes 0x1235. Both cases come out right, and there is no prior read.

I could build a helper here that reads the register, merges the bits and writes the result, perhaps under a lock. That would only order the callers inside this program. The device itself and other masters would still slip in between the two requests, so the race would remain. Modbus already defines the mask write for this purpose, and j2mod ships MaskWriteRegisterRequest and MaskWriteRegisterResponse for it. So I add one more executor and one more public method, shaped exactly like the single register write. The method takes the prepared request, as its neighbour does, and leaves the choice of address and masks to the caller.

The mask semantics are easy to get backwards, because a bit that is set in the AND mask is kept, not changed. I therefore put the formula into the method's comment: the OR mask only counts where the AND mask is zero. An AND mask of 0xFFFF leaves the register as it is, and an AND mask of 0 writes the OR mask as the full value. Not every device implements this function code. Such a device should answer with a Modbus exception, which the transport probably raises as it does for other rejected requests. I add no silent fallback to read and write, since that would bring the race back unnoticed.

Existing calls are untouched: RemoteCacheManager forwards writeRegister and writeRegisters to this class, and both keep their signatures. It will need a forwarding method of its own before code above it can use the mask write, which is a separate step. A test should send a mask write to a j2mod slave, or a stubbed transport, and check that the request arrives with the configured unit ID and both masks intact, and that the reply comes back as a MaskWriteRegisterResponse. With a slave that supports the function, the 0x12B4 to 0x12B5 case is the one to pin down.

@@ -1,5 +1,7 @@
 package com.galbevo.ua.app.forge.modules.modbus.models.remote;
 
+import com.ghgande.j2mod.modbus.msg.MaskWriteRegisterRequest;
+import com.ghgande.j2mod.modbus.msg.MaskWriteRegisterResponse;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ModbusResponse;
 import com.ghgande.j2mod.modbus.msg.ReadCoilsRequest;
@@ -110,6 +112,15 @@
     private static final RequestExecutor<WriteSingleRegisterRequest,
             WriteSingleRegisterResponse> writeRegisterExecutor =
             new RequestExecutor<>();
+
+    /**
+     * Modbus Mask Register write executor
+     */
+    @SuppressWarnings("unchecked")
+    private static final RequestExecutor<MaskWriteRegisterRequest,
+            MaskWriteRegisterResponse> maskWriteRegisterExecutor =
+            new RequestExecutor<>();
+
     /**
      * The configuration for the device
      */
@@ -308,6 +319,22 @@
     }
 
     /**
+     * Change selected bits of a holding register in a single request (function code 22). The
+     * device computes the new value from its current one as
+     * (current AND andMask) OR (orMask AND NOT andMask), so bits set in the AND mask are kept
+     * and all other bits are taken from the OR mask.
+     * <p>
+     * Not every device supports this function. There is no fallback to a separate read and write,
+     * because that could overwrite changes made in between.
+     *
+     * @param req The request holding the register address, the AND mask and the OR mask
+     * @return The response of the device to the mask write
+     */
+    public MaskWriteRegisterResponse maskWriteRegister(MaskWriteRegisterRequest req) throws Exception {
+        return maskWriteRegisterExecutor.execute(this, req);
+    }
+
+    /**
      * Class specific logging prefix
      *
      * @return logging prefix
